The progress bar's drawing code spells out the bar's edges again in every calculation and rectangle, so one edge can drift from its twin when the layout is adjusted. State each edge once, under a readable name, with the drawn result unchanged.

Both rectangles in onDraw share a top and a bottom, yet each call works them out again as centerY - barHeight / 2 and centerY + barHeight / 2. The horizontal limits are repeated too: getPaddingLeft() stands in the available width, in reachedEnd and in the first rectangle, and getWidth() - getPaddingRight() is needed for the width and again for the grey part. Nothing is drawn wrongly today, but a reader has to compare the expressions to see that they match, and changing the bar's inset means touching several of them consistently.

I want four locals, left, right, barTop and barBottom, set before the available width is computed, plus textEnd for the point where the grey part begins. Each drawRect then reads as a plain list of edges. A helper method that draws a rectangle between two x positions would also remove the repetition, but it would need the vertical edges passed in or recomputed, and the horizontal limits would still be repeated in the width. Fields filled on a size change would add state that padding changes could make stale, so locals are the simpler fit.

I keep left and right as int, because the padding and width getters return int. The subtraction before textWidth is then still integer arithmetic, and no rounding changes. Take width 200, height 40, padding 10 on each side, text width 20 and progress 50 of 100. The present lines give 160 available, a filled part from 10 to 90 and a grey part from 110 to 190, both from 15 to 25 vertically. The new lines give the same numbers.

At full progress, as when HeadMySeedlingsView sets max and progress to 150 with an empty suffix, the text ends at the right limit and the grey part has practically no width, before and after. A view too narrow for its text still gets a negative available width, which I leave alone. A test should record the rectangles passed to the canvas with unequal left and right padding, so that swapped edges show up, and check half and full progress.

@@ -84,18 +84,23 @@
         // The bar is a quarter of the view's height, centred vertically.
         float barHeight = getHeight() / 4f;
         float centerY = getHeight() / 2f;
+        float barTop = centerY - barHeight / 2;
+        float barBottom = centerY + barHeight / 2;
+        // Everything is drawn between these two x positions, inside the padding.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
         // The text's width is taken off first, so the text still fits at full progress.
-        float available = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
+        float available = right - left - textWidth;
         // For example, width 200, no padding and text width 20 give 180 available. Progress 50 of
         // 100 puts the end at 90, the text spans 90 to 110, and the grey part runs from 110 to
         // 200. The float product avoids integer division.
-        float reachedEnd = getPaddingLeft() + available * mProgress / mMax;
-        canvas.drawRect(getPaddingLeft(), centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, mReachedPaint);
+        float reachedEnd = left + available * mProgress / mMax;
+        float textEnd = reachedEnd + textWidth;
+        canvas.drawRect(left, barTop, reachedEnd, barBottom, mReachedPaint);
         // Subtracting half of (descent + ascent) puts the baseline so the text's glyphs sit
         // centred on centerY.
         canvas.drawText(text, reachedEnd, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         // The grey part starts after the text, so the text has a gap in the bar around it.
-        canvas.drawRect(reachedEnd + textWidth, centerY - barHeight / 2, getWidth() - getPaddingRight(),
-                centerY + barHeight / 2, mUnreachedPaint);
+        canvas.drawRect(textEnd, barTop, right, barBottom, mUnreachedPaint);
     }
 }
